Each time the angle feed tab's view is rebuilt, for example when the user swipes away and back, the list refreshes itself, even if it was loaded moments ago. Someone who has paged several screens down is thrown back to the first page for no benefit. Keep an already loaded list as it is when the user returns within three minutes of its last refresh, and refresh automatically after that. An empty list, an unfinished refresh, a change of user or a deletion must still lead to an automatic refresh on return. Pulling down must keep working at any time.

The automatic refresh lives in lazyLoad, and today it has no condition at all. Whenever it runs, it posts a delayed call that starts the pull header and the refresh behind it. The class comment says that onViewCreated schedules this, and also that the view is inflated once and reused. Taken together, those two facts are the problem: the view and its rows survive a rebuild, yet the rebuild still triggers a reload.

The cost falls on anyone who has paged. According to the class comment, a refresh asks for the first page with a "-1" cursor, while later pages use the last loaded feed's id. An automatic refresh therefore replaces several loaded pages with one. When the list is a few seconds old, the user pays with their reading position and a network call and gains almost nothing.

What is missing is any notion of how old the list is. I want one timestamp, taken when a refresh reply arrives, and one question asked at the top of lazyLoad: is a refresh due? If it is not, the method returns before posting anything. Putting the check there, and not in onViewCreated, also covers the base class if it calls lazyLoad when the tab becomes visible, which it probably does given the name.

A simpler option is to refresh only when nothing has been loaded yet. I decide against it, because a tab left alone for an hour would then come back with an hour-old list and no hint of it. An age limit keeps the benefit of the automatic refresh and removes only the pointless ones. Three minutes is a judgement: long enough for a swipe across the tabs and back or a short visit elsewhere, short enough that a returning user does not look at old like counts for long.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which is right for an age. It counts from boot, so zero is a poor marker for "never": shortly after a restart, the difference from zero would itself be under three minutes. The marker is therefore -1, and it is tested explicitly before any subtraction.

Take a list refreshed at clock value 1,000,000 with the user returning at 1,060,000. Today lazyLoad posts the auto refresh regardless. With the check, the age is 60,000 milliseconds, below the limit of 180,000, so the method returns and the pages stay. If the user returns at 1,200,000 instead, the age is 200,000 and the refresh runs as it does now. An age of exactly 180,000 counts as due, because the comparison is greater than or equal.

Some states must refresh whatever the clock says. An empty or missing list has no position to protect, so trying again is only useful. A refresh that is still flagged as running when the view comes back may have been cut off together with the old view, and in that case lazyLoad behaves as it does today. For that reason the check looks at isRefresh and at the feeds before it looks at the timestamp.

The stamp has to be set in setDataForListView before the branches there, because the refresh flag is probably cleared while the reply is being merged. The condition is that the adapter does not exist yet, which means this is the very first reply, or that isRefresh is set. A load-more reply must not renew the stamp: appending older feeds says nothing about whether the top of the list is current. A failed refresh does not reach this method at all, so the earlier stamp stays and keeps ageing.

Two events make a loaded list wrong however young it is. One is setBean receiving another user. The personal tab fragments call it on an existing fragment, so the instance and its list can outlive the user they were loaded for. I compare the ids as strings, which works whatever numeric type the id has, and treat a null on either side as a change. Passing the same user again leaves the stamp alone; otherwise a routine setBean call would quietly defeat the whole feature.

The other is the "delete_refresh" event. It already calls pullFromData, and when that succeeds the list is reloaded and stamped again. When it fails, though, the deleted feed is still on screen, and without further care the new check would keep it there for up to three minutes of returns. Clearing the stamp before the fetch means the next return tries again. A small gap remains: a refresh reply already on its way when the event arrives can set the stamp again. The fetch that follows normally puts that right, so I accept it.

There is one trade-off I accept knowingly. A feed the user publishes elsewhere does not appear by itself if they return inside the three minutes, whereas today the reload brings it in. Pulling down still fetches it at once, since the check sits only in lazyLoad and the pull gesture does not go through that method. If publishing turns out to need more, an event like the deletion one would be the natural route. A newly created fragment starts with the -1 marker, so the activity that adds its own instance still loads straight away.

Tests should pin down the decision more than the animation. With a loaded list, a rebuild one minute after a refresh must post no auto refresh, and one at three minutes must post it. An empty list, a refresh still in progress, a setBean with a different id and a deletion event whose fetch fails should each lead to a refresh on the next rebuild. A setBean with the same id and a load-more reply should both leave the stamp as it was. The class comment also needs a correction, because the automatic refresh no longer happens on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of angle feeds in a scrolling tab, with pull-down refresh, pull-up load-more
  * and like toggling. The view is inflated once and reused. onViewCreated schedules an automatic
- * refresh whose handler asks for the first page with a "-1" cursor; each later page uses the id of
+ * refresh unless the loaded list is still recent, so coming back to the tab keeps the pages already
+ * read. The refresh handler asks for the first page with a "-1" cursor; each later page uses the id of
  * the last loaded feed as its cursor. Replies reach onSuccess or onError, which merge pages into
  * the shared feeds list or change like counts, and the list and error paths end by clearing the
  * refresh and load-more state. Like changes are posted on EventBus and come back through
@@ -10,6 +11,7 @@
 package com.selretix.bunny.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How long, in milliseconds, a refreshed list is kept as it is when the view is re-created.
+     * From this age on, the automatic refresh runs again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Marks a list that was never refreshed or is known to be out of date. It is not 0, because
+     * the clock used here starts at 0 when the device boots.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh reply, or NEVER_REFRESHED. Load-more
+     * replies leave it alone, since they say nothing about the top of the list.
+     */
+    private long listRefreshedAt = NEVER_REFRESHED;
+    /**
      * Its id is what pullFromData sends, so it must be set, from the arguments in onCreate or
      * through setBean, before a refresh or a "delete_refresh" event.
      */
@@ -95,7 +112,16 @@
         return fragment;
     }
 
+    /**
+     * A different user makes the loaded list out of date, so the next automatic refresh is not
+     * skipped; passing the same user again changes nothing about that.
+     */
     public void setBean(UserBean bean) {
+        boolean sameUser = this.bean != null && bean != null
+                && (this.bean.id + "").equals(bean.id + "");
+        if (!sameUser) {
+            listRefreshedAt = NEVER_REFRESHED;
+        }
         this.bean = bean;
     }
 
@@ -130,8 +156,27 @@
         return view;
     }
 
+    /**
+     * Tells whether the automatic refresh should run. An empty list has no reading position to
+     * lose, and a refresh still marked as running may have been cut off with the old view, so both
+     * refresh whatever the age of the list.
+     */
+    private boolean needsAutoRefresh() {
+        if (isRefresh || feeds == null || feeds.size() == 0) {
+            return true;
+        }
+        if (listRefreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRefreshedAt >= AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     protected void lazyLoad() {
+        // A recent list stays on screen with all its pages; pulling down still refreshes it.
+        if (!needsAutoRefresh()) {
+            return;
+        }
         // The 100 ms delay lets the layout settle before autoRefresh shows the header and starts
         // the refresh set up in setListeners.
         ptrFrameLayout.postDelayed(new Runnable() {
@@ -302,6 +347,10 @@
      */
     private void setDataForListView(Object data) {
         List<FeedBean> feedBeans = (List<FeedBean>) data;
+        // Taken before the branches below, which clear isRefresh.
+        if (adapter == null || isRefresh) {
+            listRefreshedAt = SystemClock.elapsedRealtime();
+        }
         if (adapter == null) {
             feeds = feedBeans;
             feeds = AdapterHelper.prepareFeeds(feeds, context, this);
@@ -489,10 +538,12 @@
 
     /**
      * A "delete_refresh" event reruns the user fetch, which updates the host's count and then
-     * refreshes the list.
+     * refreshes the list. The list counts as out of date from here on, so if the fetch fails the
+     * next automatic refresh still runs.
      */
     public void onEventMainThread(String event) {
         if ("delete_refresh".equals(event)) {
+            listRefreshedAt = NEVER_REFRESHED;
             pullFromData();
         }
     }
